An embedding pre-roll can only be left through its close button. `startPreRollActivity` takes an embedding id and nothing else, so an unattended screen stays on the pre-roll and never reaches the player, while the revive pre-roll already has a progress bar and a close-button countdown.

Let callers of `startPreRollActivity` optionally give an auto-close time and a close-button delay for embedding mode. The delay applies only together with an auto-close time and never exceeds it. Callers that pass only the id must see today's behaviour, and revive mode must not change.

The two pre-roll modes end in different ways. The revive branch hands the progress bar, the close button and the countdown text to `ProgressBarHelper.setupProgressBarAndCloseButtonTimer`, with `startPlayerAndFinish` as the callback for when the progress finishes. The embedding branch loads its content and then calls `hideProgressBar()` in every case, and its comment says outright that it runs no timer. Once an embedding is loaded, nothing in that branch moves the user on to the player.

The cause is that the caller has no way to ask for anything else. `startPreRollActivity` accepts a `Context` and an `Int` key, and stores only that key and the mode in the intent. Even if `onCreate` wanted to run a timer for an embedding, it would have no duration to give it. So the need has two halves: a way to carry the times into the activity, and a use for them in the embedding branch.

For the first half I add two optional parameters, `autoCloseTime` and `closeButtonTime`, both defaulting to 0, and store them as `Int` extras under their own keys. The branch activity calls `startPreRollActivity(this, embedding)` with two arguments, and that call keeps compiling and keeps its meaning. I also mark the function `@JvmOverloads`, so the two-argument method still exists for code compiled against it. This is an SDK, so such code probably exists.

I considered reading the embedding times from `OwnAdsManager`, because the revive branch does that. I decide against it. Those values are named for the app-start ad and its settings, whereas an embedding is identified entirely by what comes in the intent. Reusing them would make an embedding close by itself because of an unrelated ad configuration, and it would change the result for callers who pass only an id. The intent is where the embedding's id already travels, so its times belong there too.

For the second half I want one place that talks to the helper. The revive call has seven named arguments, five of which are the same views, scope and callback in either mode. Copying it into the embedding branch would leave two long calls to keep in step. I move it into `startCloseTimer`, which takes only the two durations, and revive passes `appStartAutoCloseTime` and `appStartCloseButtonTime` exactly as before. The helper receives the same arguments, so revive behaves the same.

The decision whether an embedding gets a timer sits in `setupEmbeddingTimer`. It reads the auto-close extra and, when the value is 0 or less, hides the progress bar and returns. I do not pass a zero duration on to the helper, because I would have to check what the helper does with it: it might finish at once, which would skip the embedding altogether. Not calling it at all is certain to preserve the present behaviour.

That also settles what a close-button delay means on its own. If a caller passes `closeButtonTime = 3` and no auto-close time, the delay is ignored. Supporting it would require calling the helper with a zero progress duration, which is exactly the case I want to avoid. The KDoc on `startPreRollActivity` states this rule, so a caller does not have to discover it by trying.

When both times are present, I limit the delay with `coerceIn(0, autoCloseTime)`. A delay longer than the auto-close time makes no sense to a viewer, since the countdown would announce a wait that the screen never lasts long enough to finish. A negative delay is treated as 0. The range is always valid there, because the early return guarantees that `autoCloseTime` is at least 1 by that point, so `coerceIn` cannot throw over an empty range.

Take `startPreRollActivity(context, 42)` first. Today the intent carries "42" and the embedding mode, the embedding loads and the progress bar is hidden. With the new code the two time extras are also there, both 0. The embedding loads in the same way, `setupEmbeddingTimer` sees 0, hides the progress bar and starts nothing. The close button is still the way out.

Now take `startPreRollActivity(context, 42, autoCloseTime = 10, closeButtonTime = 3)`. Today this does not compile, and there is no other argument that would produce a timer. With the new code the helper receives a progress duration of 10 and a countdown duration of 3, and `startPlayerAndFinish` runs when the progress finishes. With `closeButtonTime = 30` instead, the countdown duration becomes 10. With `autoCloseTime = -5` no timer starts and the progress bar is hidden.

The case without an embedding id needs care. That path calls `startPlayerAndFinish()` immediately, so a timer there would run on a screen that is already closing and could request the player a second time. I therefore call `setupEmbeddingTimer()` only after the embedding has been loaded, and move `hideProgressBar()` into the `else` branch after `startPlayerAndFinish()`. The order of those two calls in that path stays as it is now, and any times in the intent are ignored.

The unit of the times is whatever the helper expects, which is probably seconds, but I do not want to state that as fact in the KDoc. I describe them as using the same unit as the revive times, which is true by construction because both modes go through `startCloseTimer`. If the activity is recreated, its intent still holds the extras, so the timer starts again from the beginning. That seems acceptable for a short pre-roll.

One point still has to be checked on a device. In embedding mode the web view fills the parent, and until now the progress bar was never shown over it. The close button must already be usable there, so the layout probably draws its controls above the web view, but the progress bar and the countdown text deserve a look. Comments need attention too: the one saying that the embedding branch runs no timer becomes false, and the file's opening description should mention the optional auto-close.

A test should pin down four things. A start with only an id leaves the progress bar gone and does not finish the activity by itself. A start with an auto-close time ends through `startPlayerAndFinish`. A delay above the auto-close time is reduced to it, and a delay without an auto-close time has no effect. Finally, an embedding intent that has times but no id should start the player only once. The existing start tests already expect to meet `BALHTMLPreRollActivity`, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML pre-roll screen before the player starts, in one of two modes chosen by the
  * PRE_ROLL_TYPE extra that the companion's two start functions set. In embedding mode the web view
- * fills the parent and loads the embedding whose id came in KEY_HTML_EMBEDDING_ID. In revive mode
+ * fills the parent and loads the embedding whose id came in KEY_HTML_EMBEDDING_ID, and it closes by
+ * itself only if startPreRollActivity was given an auto-close time. In revive mode
  * it keeps its natural size under a visible title, loads the HTML held in OwnAdsManager, reports
  * display and touch-down events to analytics, and runs a progress bar with a close-button
  * countdown. The close button, the progress callback and the missing-content paths all leave
@@ -92,14 +93,14 @@
                         backgroundColor = getColor(balBgPrimary),
                         embeddingType = APPSTART
                     )
+                    setupEmbeddingTimer()
                 } else {
                     // Without an id there is nothing to load, so the player starts immediately and
-                    // this screen closes.
+                    // this screen closes. No timer is started on the way out, whatever times came
+                    // with the intent.
                     startPlayerAndFinish()
+                    hideProgressBar()
                 }
-                // The embedding branch runs no timer, so the progress bar is hidden whether or not
-                // an id was found.
-                hideProgressBar()
             }
             REVIVE_ADS_TYPE -> {
                 binding.txtReviveTitle.visible()
@@ -150,22 +151,50 @@
                 val appStartCloseButtonTime = OwnAdsManager.appStartCloseButtonTime
                     ?: OwnAdsManager.appStartAdsSettings?.closeButtonTime ?: 0
 
-                // startPlayerAndFinish is passed as the completion callback, so when the progress
-                // finishes the screen ends the same way the close button does.
-                ProgressBarHelper.setupProgressBarAndCloseButtonTimer(
-                    progressBar = binding.progressBar,
-                    imgCloseButton = binding.imgCloseButton,
-                    txtCloseButtonTimer = binding.txtCloseButtonTimer,
-                    lifecycleScope = lifecycleScope,
-                    onProgressFinished = ::startPlayerAndFinish,
-                    progressDuration = appStartAutoCloseTime,
-                    countdownDuration = appStartCloseButtonTime
+                startCloseTimer(
+                    autoCloseTime = appStartAutoCloseTime,
+                    closeButtonTime = appStartCloseButtonTime
                 )
             }
         }
     }
 
     private fun hideProgressBar() { binding.progressBar.gone() }
+
+    /**
+     * Runs the timer of embedding mode if startPreRollActivity was given an auto-close time.
+     * Without one the progress bar is hidden and the screen waits for the close button.
+     */
+    private fun setupEmbeddingTimer() {
+        val autoCloseTime = this.intent.getIntExtra(KEY_AUTO_CLOSE_TIME, NO_AUTO_CLOSE)
+        if (autoCloseTime <= NO_AUTO_CLOSE) {
+            hideProgressBar()
+            return
+        }
+
+        // A countdown longer than the screen itself could never finish, so it is limited to the
+        // auto-close time. For example, 30 with an auto-close time of 10 gives 10.
+        val closeButtonTime = this.intent.getIntExtra(KEY_CLOSE_BUTTON_TIME, 0)
+            .coerceIn(0, autoCloseTime)
+
+        startCloseTimer(autoCloseTime = autoCloseTime, closeButtonTime = closeButtonTime)
+    }
+
+    /**
+     * Shared by both modes. startPlayerAndFinish is passed as the completion callback, so when the
+     * progress finishes the screen ends the same way the close button does.
+     */
+    private fun startCloseTimer(autoCloseTime: Int, closeButtonTime: Int) {
+        ProgressBarHelper.setupProgressBarAndCloseButtonTimer(
+            progressBar = binding.progressBar,
+            imgCloseButton = binding.imgCloseButton,
+            txtCloseButtonTimer = binding.txtCloseButtonTimer,
+            lifecycleScope = lifecycleScope,
+            onProgressFinished = ::startPlayerAndFinish,
+            progressDuration = autoCloseTime,
+            countdownDuration = closeButtonTime
+        )
+    }
 
     /**
      * Starts the SDK with this activity as its context, then finishes so the pre-roll is not left
@@ -203,6 +232,17 @@
         const val KEY_HTML_EMBEDDING_ID = "key_html_embedding_id"
 
         /**
+         * Int extras with the optional times of embedding mode; revive mode does not read them.
+         */
+        const val KEY_AUTO_CLOSE_TIME = "key_auto_close_time"
+        const val KEY_CLOSE_BUTTON_TIME = "key_close_button_time"
+
+        /**
+         * Auto-close time of an embedding that stays open until the close button is used.
+         */
+        const val NO_AUTO_CLOSE = 0
+
+        /**
          * Treats each ACTION_DOWN as one click, so a single tap logs one AD_CLICKED while move and
          * up events are ignored. The safe cast turns the call into a no-op for any other context.
          */
@@ -225,11 +265,26 @@
         /**
          * Embedding mode: the Int key is stored as its decimal string, for example 42 becomes
          * "42", which onCreate reads back with getStringExtra.
-         */
-        fun startPreRollActivity(context: Context, htmlEmbeddingKey: Int) {
+         *
+         * Both times use the same unit as the revive times in OwnAdsManager.
+         *
+         * @param autoCloseTime time after which the player starts by itself; with NO_AUTO_CLOSE or
+         * a negative value the screen stays until the close button is used.
+         * @param closeButtonTime countdown for the close button, limited to autoCloseTime. It is
+         * ignored when there is no auto-close time.
+         */
+        @JvmOverloads
+        fun startPreRollActivity(
+            context: Context,
+            htmlEmbeddingKey: Int,
+            autoCloseTime: Int = NO_AUTO_CLOSE,
+            closeButtonTime: Int = 0
+        ) {
 
             val intent = Intent(context, BALHTMLPreRollActivity::class.java)
             intent.putExtra(KEY_HTML_EMBEDDING_ID, "$htmlEmbeddingKey")
+            intent.putExtra(KEY_AUTO_CLOSE_TIME, autoCloseTime)
+            intent.putExtra(KEY_CLOSE_BUTTON_TIME, closeButtonTime)
             intent.putExtra(PRE_ROLL_TYPE, EMBEDDING_ADS_TYPE)
             context.startActivity(intent)
         }
